The tight end rankings list does nothing when a row is tapped. Each row's notes can be longer than the row has room for. Tapping a ranking should show that player's name with the full notes, or say plainly that there are none.

Once the download succeeds, onPostExecute builds a SimpleAdapter over mylist. It maps the "rank", "name", "Vs" and "Notes" keys into a row layout, then calls setTextFilterEnabled(true) on the ListView. No click handling is registered, so a tap on a row has no effect. The Notes value goes into a single row view next to three other fields. A longer comment from the server therefore has to compete for space in a layout that is probably meant for short text, and the user has no way to read the whole thing.

The cheapest way to show the whole note is a Toast. The screen already uses Toast for "No Data Available", so a row tap fits the same style and needs no new layout or dialog. I set the listener on lv1 right after the filter flag, where the ListView is already fetched. That way it only exists once there is data and an adapter. Overriding onListItemClick would work as well, but placing the listener there keeps the row behaviour next to the adapter it depends on.

Because text filtering is on, a position in the visible list does not always match an index in mylist. So I read the row through parent.getItemAtPosition(position). That returns the adapter's own map for the visible row rather than indexing mylist directly. The map holds the same String values put into mylist, so an unchecked cast to HashMap<String, String> is safe. Notes can be missing or blank. In that case the toast should read "No notes" instead of showing an empty string after the colon. The only new import is AdapterView.

Take a row whose name is "Player One" and whose Notes is "Limited practice, expected to start". Today a tap does nothing. With the change, a long toast shows "Player One: Limited practice, expected to start". A row with Notes equal to "   " shows "Player One: No notes". A test should check that, after filtering narrows the list, a tap still shows the notes of the row that was tapped.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -191,6 +192,19 @@
 		
 			 final ListView lv1 = getListView();
 			 lv1.setTextFilterEnabled(true);
+			 // Notes can be longer than the row shows, so a tap shows the player's full notes.
+			 // getItemAtPosition is used because the text filter can reorder visible rows.
+			 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				 @SuppressWarnings("unchecked")
+				 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					 HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+					 String notes = row.get("Notes");
+					 if (notes == null || notes.trim().length() == 0) {
+						 notes = "No notes";
+					 }
+					 Toast.makeText(TeRank.this, row.get("name") + ": " + notes, Toast.LENGTH_LONG).show();
+				 }
+			 });
 		}	 if (pd.isShowing())
 
 				pd.dismiss();
